The group-buy list adapter takes its state (open, successful, closed) once in the constructor and never lets it change. A screen that wants to show another state with the same list has to build and attach a whole new adapter. The constructor that accepts an initial list has no way to set a state at all, so those rows always hide the label. The states are also bare numbers 0 to 3 that callers must remember.

The state should be changeable at runtime, with the visible rows refreshing. It should be settable together with initial data, and the states should have readable names. Existing callers that pass a plain number must keep working unchanged.

Today the adapter keeps one `status` int. The two-argument constructor taking `layoutResId` and `status` sets it. The constructor taking `layoutResId` and a list never touches it, so it stays 0. The field comment says this outright: it is fixed for the adapter's lifetime, and the list-based constructor leaves it 0, which hides the state label. In `bindGroupBuy` every row reads that shared value. It goes into the binding through `binding.setStatus(status)` and drives the switch that decides whether `tvState` is shown, in which colour and with which text.

That gives two gaps. The first is that nothing can change `status` after construction. A screen that reuses one list and only switches the state it shows has to throw the adapter away and build a new one, which also throws away whatever it had loaded. The second is that data and state cannot be supplied together. Anyone who uses the list constructor, for example to seed rows from a cache, is locked into state 0 and never sees a label.

The fragment that uses this adapter builds it with `new GroupBuyListAdapter(R.layout.item_group_buy_list, status)` and passes a plain int. So whatever I add has to leave that constructor and its int parameter exactly as they are. Named constants are an addition for readability. They are not a replacement for the int.

My plan has four parts. I give the four states public names: `STATUS_NONE`, `STATUS_OPEN`, `STATUS_SUCCESS` and `STATUS_CLOSED`, with the values 0, 1, 2 and 3 the switch already uses, so any number a caller passes today means what it meant before. I add a getter and a setter for `status`. I add a third constructor taking the layout, the initial list and the status. The switch cases refer to the new names instead of literals. The field comment claims the value is fixed for the adapter's lifetime, so it has to be rewritten, and the class comment gets a mention that the shared status can be switched.

The setter stores the new value and calls `notifyDataSetChanged()`. The state is shared by every row and affects every row's label, so a per-item range notification would buy nothing. All visible rows need rebinding anyway. `notifyDataSetChanged` comes from the RecyclerView adapter that the quick-adapter base class extends, so no new import is needed. If the value passed equals the current one, the setter returns without notifying. That way a screen that calls it defensively on every resume does not force a full rebind and flicker for nothing.

I considered making the status per item instead, read off each `GroupBuyListVo`. That would be a bigger semantic shift, though. The whole class is written around one shared state: the class comment says so, and the binding receives a single `status`. Nothing in these lines suggests the value object carries a state of its own, so I would be inventing a field. Keeping the state on the adapter but making it mutable fixes the actual gap and leaves the model alone.

I also considered a protected hook that subclasses override to render the label differently, but that solves a different problem. The request is to switch between the existing states, not to restyle them. The switch body stays as it is apart from the case labels: same colours `#FF354D` and `#666666`, same texts, same `View.GONE` for 0 and for anything outside 1 to 3.

On edge cases: a caller may set a value outside the named ones, say 7. The setter does not reject it. Today the constructor accepts any int and the `default` branch hides the label, and the setter behaves the same way. Validating and throwing would make the setter stricter than the constructor for no gain. Setting the state while the list is empty only triggers a cheap notify. A null item still gets `vo` and `status` bound and then returns before the label and `executePendingBindings`, as the existing comment describes. The new constructor forwards to `super(layoutResId, data)` just like the list constructor, then assigns the status, so passing a null list behaves as it does there.

The list constructor itself keeps its behaviour. It still leaves `status` at 0, now spelled `STATUS_NONE` in the comment, so existing users of it see no change. The new three-argument overload does not clash with the other two. It has a different arity, and overload resolution for the existing two-argument calls, whose second argument is an int or a `List`, stays as before.

Some concrete values. An adapter built with status 1 and an item with setupCount 5 and joinCount 3 shows a visible red label reading 新拼团，还差2人, both before and after. Today, if the screen then wants status 3, the only route is a new adapter. With the setter, `setStatus(3)` stores 3 and notifies. On rebind the same row shows the item's close message in grey. Calling `setStatus(3)` a second time does nothing. An adapter built with `(layout, list)` shows no label today and still shows none. Built with `(layout, list, 2)`, its rows immediately show 拼团成功 in red, which is impossible now.

A test should pin down several things. The three-argument constructor exposes the given status through `getStatus`. The list-only constructor reports 0. `setStatus` with a different value changes `getStatus` and fires one data-set-changed notification, which an adapter data observer can count. `setStatus` with the same value fires none. The constants equal 0, 1, 2 and 3, so a caller's raw ints stay compatible. And a rebind after switching from 1 to 2 changes the label text from the missing-count message to 拼团成功.

@@ -1,6 +1,7 @@
 /*
  * Lists group-buy entries, each row showing its GroupBuyListVo and a state label chosen by one
- * status shared by the whole adapter. The holder-based convert overloads go through convertHolder,
+ * status shared by the whole adapter, which setStatus can switch at runtime. The holder-based
+ * convert overloads go through convertHolder,
  * which runs the base bind and registers taps on the initiate and share views. The binding-based
  * overload fills the row's fields and label.
  */
@@ -23,9 +24,18 @@
 
 public class GroupBuyListAdapter extends BaseDataBindingAdapter {
 
+    /** No state label is shown. */
+    public static final int STATUS_NONE = 0;
+    /** An open group still waiting for joiners; the label shows how many are missing. */
+    public static final int STATUS_OPEN = 1;
+    /** A group that reached its size. */
+    public static final int STATUS_SUCCESS = 2;
+    /** A closed group; the label shows the item's close message. */
+    public static final int STATUS_CLOSED = 3;
+
     /**
-     * Fixed for the adapter's lifetime; the list-based constructor leaves it 0, which hides the
-     * state label.
+     * Shared by every row. The list-based constructor leaves it {@link #STATUS_NONE}, which hides
+     * the state label; {@link #setStatus(int)} switches it later and rebinds the rows.
      */
     private int status;
 
@@ -36,6 +46,26 @@
 
     public GroupBuyListAdapter(int layoutResId, @Nullable List data) {
         super(layoutResId, data);
+    }
+
+    public GroupBuyListAdapter(int layoutResId, @Nullable List data, int status) {
+        super(layoutResId, data);
+        this.status = status;
+    }
+
+    public int getStatus() {
+        return status;
+    }
+
+    /**
+     * Switches the state shown on every row. Rows are rebound only when the value actually changes.
+     */
+    public void setStatus(int status) {
+        if (this.status == status) {
+            return;
+        }
+        this.status = status;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -70,22 +100,22 @@
             return;
         }
         switch (status) {
-            case 0:
+            case STATUS_NONE:
                 binding.tvState.setVisibility(View.GONE);
                 break;
-            case 1:
+            case STATUS_OPEN:
                 binding.tvState.setVisibility(View.VISIBLE);
                 binding.tvState.setTextColor(Color.parseColor("#FF354D"));
                 // Shows how many joiners are still needed, setupCount minus joinCount; 5 and 3
                 // give 2.
                 binding.tvState.setText("新拼团，还差" + (item.getSetupCount()-item.getJoinCount()) + "人");
                 break;
-            case 2:
+            case STATUS_SUCCESS:
                 binding.tvState.setVisibility(View.VISIBLE);
                 binding.tvState.setTextColor(Color.parseColor("#FF354D"));
                 binding.tvState.setText("拼团成功");
                 break;
-            case 3:
+            case STATUS_CLOSED:
                 binding.tvState.setVisibility(View.VISIBLE);
                 binding.tvState.setTextColor(Color.parseColor("#666666"));
                 // Status 3 shows the item's own close message in grey; statuses outside 1 to 3
